The recommended-products list forgets which products were already added as soon as it gets a new list. `setProducts` starts with empty bought state, so a refreshed or reloaded list shows a "buy" button again for products already in the cart. An add that arrives before any list is set is dropped entirely. There is also no way to undo the bought state when a product leaves the cart; the only option is clearing everything.

The adapter should remember which product ids were added. Bought rows should survive list replacement, and a single product should be able to switch back to buyable. Callers also need a way to ask whether a product counts as bought.

Today the bought state lives only in `boughtFlags`, a `SparseBooleanArray` keyed by adapter position. `onProductAdded` walks the current `products` list and, for every row whose `getId()` equals the added product's `getProductId()`, puts `true` at that position and calls `notifyItemChanged`. `bindHolder` then reads the flag for the bound position and picks `showBoughtState` or `showBuyState`. That part works, as long as the list never changes.

`setProducts` throws that state away. It assigns a new `SparseBooleanArray` before storing the list. Its comment explains why: position-keyed flags from the old list would land on the wrong products. That reasoning is correct, but the consequence is that bought knowledge is lost rather than carried over.

Take one example. Product "A" is added, then the recommendations refresh and `setProducts([B, A])` is called. Both rows bind with the buy state, even though A is already in the cart. Pressing buy again on A sends its id to the consumer and the reviews module a second time.

The same gap shows when the list is not yet set. `onProductAdded` only runs its loop when `products` is not null, and the add is otherwise forgotten.

The missing piece is a record keyed by product id rather than by position. Positions are what `bindHolder` needs, so I keep `boughtFlags` for binding and add a `Set<String> boughtIds` next to it. It is initialised like `viewedProducts`, with a raw `new HashSet()`.

`onProductAdded` records the id first, before the null check, so an early add is remembered. The existing loop stays as it is. `setProducts` then assigns the list and rebuilds the flags from the remembered ids through a small private helper, `applyBoughtIds`. That helper creates a fresh array, returns early if the list is null, and otherwise flags each position whose id is in the set.

The fresh array still answers the concern in the old comment. Flags never migrate from old positions; they are derived anew from ids for the new list. With the example above, `setProducts([B, A])` now yields a flag at position 1 only. Row A binds bought, and row B binds buyable.

I considered remapping the old flags by looking up the old list's products at each flagged position. That only works if the old list is still around. It also fails for adds that arrived while no list was set, and it makes duplicate rows depend on which position happened to be flagged. An id set avoids all of that and matches how `onProductAdded` already compares products, by id equality.

For undoing, I add a public `onProductRemoved(ProductModel)`. It mirrors `onProductAdded`: it removes the id from the set, and if a list is set, deletes the flag at every position whose id matches and notifies each of those positions. I only notify positions that actually carried the flag, so rows that were not bought are not rebound needlessly.

Duplicates of one product all switch back together, just as `onProductAdded` switches them all to bought. In the example, `onProductRemoved(A)` after the refresh deletes the flag at position 1, and that row rebinds through `showBuyState`. That already restores the label, colour, enabled state and clears the check icon.

Callers that show their own UI, for instance a confirmation before buying, benefit from a direct query. So I add `isProductBought(String id)`, which answers from the set rather than from positions. That makes it independent of whether a list is loaded. I place it right after `getViewedProducts`, next to the other read accessor.

`clearBoughtFlags` has to clear the id set too. Otherwise the next `setProducts` would resurrect flags the caller explicitly dropped. The method has two paths, each calling `boughtFlags.clear()` and `notifyDataSetChanged()`, so I add `boughtIds.clear()` next to `boughtFlags.clear()` in both. Its comment now says that a later list also starts without bought rows.

`setProducts` still does not notify the view itself, and I leave that as it is. Its comment keeps saying so.

The class comment at the top says bought state is reset by `setProducts`, which stops being true. I rewrite that sentence: bought state is remembered per product id and applied per position, set by `onProductAdded`, undone by `onProductRemoved`, reapplied by `setProducts`, and reset by `clearBoughtFlags`. The comment on `boughtFlags` gains a note that it is rebuilt from the ids whenever the list is replaced. The comment on `onProductAdded` no longer says nothing happens without a list; the id is still remembered.

Edge cases I want to cover:
- `setProducts(null)`: the helper leaves an empty array, and `getItemCount` would fail exactly as it did before.
- Removing an id that was never added: this is a harmless set removal, and no flag matches.
- Adding the same product twice: the set keeps a single entry.
- `getProductId()` is compared with `equals` against `getId()` in the existing loop and `getId()` is handed to a `ValueConsumer<String>`, so treating both as strings is consistent with current use.

A test should pin down these behaviours:
- An add before any list flags the matching row after `setProducts`.
- A replaced list keeps bought rows wherever the product now sits.
- `onProductRemoved` flips every duplicate row back and notifies only those positions.
- `isProductBought` reflects adds and removes with or without a list.
- `clearBoughtFlags` followed by `setProducts` leaves every row buyable.

@@ -2,9 +2,11 @@
  * Recyclable list adapter for recommended products: setProducts supplies the rows, and
  * setActivity, setReviewsModule and setIdConsumer supply the collaborators that row clicks and buy
  * clicks reach. bindHolder fills each row with image, brand, name, formatted prices and a buy or
- * bought state, and records every bound product in a viewed set. Bought state is kept per
- * position, set by onProductAdded when an id matches and reset by setProducts and
- * clearBoughtFlags. Holder creation and buy handling both pass through the static dispatch, which
+ * bought state, and records every bound product in a viewed set. Bought state is remembered per
+ * product id and applied per position: onProductAdded remembers an id and flags matching rows,
+ * onProductRemoved forgets it and returns those rows to the buy state, setProducts reapplies the
+ * remembered ids to the new list, and clearBoughtFlags forgets everything. isProductBought answers
+ * from the remembered ids. Holder creation and buy handling both pass through the static dispatch, which
  * picks its branch from its three int arguments. Products must be set before the list asks for its
  * count or binds a row.
  */
@@ -66,9 +68,14 @@
     private ValueConsumer<String> idConsumer;
     /**
      * Keyed by adapter position, so flags belong to positions rather than products; positions
-     * never put read back as false.
+     * never put read back as false. Rebuilt from boughtIds whenever the list is replaced.
      */
     private SparseBooleanArray boughtFlags;
+    /**
+     * Ids of products added and not since removed or cleared; kept independently of the list so
+     * bought state survives setProducts and adds that arrive before any list is set.
+     */
+    private final Set<String> boughtIds = new HashSet();
 
     /**
      * Injected; takes the currency initials from the tracker's config and the overlay switch from
@@ -83,12 +90,13 @@
 
     /**
      * Starts a fresh flag array because position-keyed flags from the old list would mark the
-     * wrong products; it does not notify the view of the change.
+     * wrong products, then flags every row whose id was added before; it does not notify the view
+     * of the change.
      */
     public final void setProducts(List<br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models.RecommendedProduct> products) {
         int n = 2 % 2;
-        this.boughtFlags = new SparseBooleanArray();
         this.products = products;
+        this.applyBoughtIds();
         int n2 = serviceIndex + 93;
         callIndex = n2 % 128;
         if (n2 % 2 == 0) {
@@ -298,12 +306,21 @@
     }
 
     /**
-     * Scans the whole list comparing the added product's id with each row's id; every matching row
-     * is flagged and refreshed, so duplicates of one product all switch to bought. With no list
-     * set, nothing happens.
+     * Reports whether the id was added and not since removed or cleared; answers the same with
+     * or without a list set.
+     */
+    public final boolean isProductBought(String id) {
+        return this.boughtIds.contains(id);
+    }
+
+    /**
+     * Remembers the added product's id, then scans the whole list comparing it with each row's
+     * id; every matching row is flagged and refreshed, so duplicates of one product all switch to
+     * bought. With no list set, only the id is remembered and applied by the next setProducts.
      */
     public final void onProductAdded(ProductModel product) {
         int n = 2 % 2;
+        this.boughtIds.add(product.getProductId());
         if (this.products != null) {
             n = callIndex + 65;
             serviceIndex = n % 128;
@@ -325,6 +342,41 @@
     }
 
     /**
+     * Forgets the removed product's id and returns every row showing that id to the buy state,
+     * the reverse of onProductAdded. Only rows that were flagged are refreshed; with no list set,
+     * only the id is forgotten.
+     */
+    public final void onProductRemoved(ProductModel product) {
+        String id = product.getProductId();
+        this.boughtIds.remove(id);
+        if (this.products == null) {
+            return;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (id.equals(this.products.get(i).getId()) && this.boughtFlags.get(i)) {
+                this.boughtFlags.delete(i);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position-keyed flags from the remembered ids for the current list, so every
+     * row whose product id was added is flagged; with no list set the flags stay empty.
+     */
+    private void applyBoughtIds() {
+        this.boughtFlags = new SparseBooleanArray();
+        if (this.products == null) {
+            return;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.boughtIds.contains(this.products.get(i).getId())) {
+                this.boughtFlags.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Requires setProducts to have been called; the count is the current list's size.
      */
     @Override
@@ -343,7 +395,8 @@
     }
 
     /**
-     * Drops all bought flags and rebinds every row, so all rows return to the buy state.
+     * Drops all bought flags and remembered ids and rebinds every row, so all rows return to the
+     * buy state and a later list also starts without bought rows.
      */
     public final void clearBoughtFlags() {
         int n = 2 % 2;
@@ -351,11 +404,13 @@
         serviceIndex = n2 % 128;
         if (n2 % 2 != 0) {
             this.boughtFlags.clear();
+            this.boughtIds.clear();
             this.notifyDataSetChanged();
             ((Object)null).hashCode();
             throw null;
         }
         this.boughtFlags.clear();
+        this.boughtIds.clear();
         this.notifyDataSetChanged();
         int n3 = callIndex + 93;
         serviceIndex = n3 % 128;
